Choosing a note category can report a failure that never happened. If the screen is destroyed while the category is being saved, the cancelled save is treated as an error and an alert is requested for a screen that is gone. If the app is in the background when the save succeeds, trouble while leaving the list is also reported as an API error. Quick repeated taps can start several saves. We want one save at a time, an alert only when a save has really failed, and a successful save that reliably closes the list once the user is back.

The fault is in how `saveCategory` treats the time between a tap and the end of the request. Each call launches a new coroutine in `lifecycleScope`, and a single `try` covers the progress dialog, the request, the broadcast and `activity?.onBackPressed()`. Whatever goes wrong in any of these reaches `catch (ex: Exception)`, which always shows `R.string.general_api_error_message_text`. That text suits a failed request, but the block also receives events that are not failed requests.

The first such event is cancellation. `lifecycleScope` is cancelled when the fragment is destroyed, for example by a rotation during the request. A suspended call normally ends with a `CancellationException`, which is an `Exception`, so the present catch asks for an alert at the moment the screen goes away. At best the alert is wrong. At worst `showAlertDialog` probably needs an attached activity and throws from inside the catch.

The second event is a successful save while the app is in the background. Once the host has saved its state, a fragment manager refuses to pop its back stack and throws an `IllegalStateException`. Depending on how the host handles the back press, the user probably gets either nothing or that exception, and the exception lands in the same catch. The server then has the category and the broadcast has gone out, yet the user returns to the list with an API error on it.

The third problem is that nothing stops a second tap. The progress dialog probably blocks most of them, but a touch already queued when it opens can still arrive. Suppose the user hits the private entry and then the service entry. Today both taps call `Rest.putNoteCategory`. If the first answer closes the list, the second coroutine is cancelled and falls into the catch, although its request may already have reached the server. The order could then hold the service category while the broadcast announced the private one. With an `isSavingCategory` flag set before the launch, the second tap returns at once, and there is one request, one broadcast and one back press.

I clear that flag only in the catch, not in `finally`. Clearing it after a success would reopen a small gap between the saved category and the disappearance of the list. After a failure the user has to be able to try again, so the catch is the right place. The price is that the entries stay inactive if a host ever swallows the back press after a successful save, which I accept because the choice is already stored by then.

For cancellation I could add a separate catch for `CancellationException` and rethrow it. However, a timeout raised by `withTimeout` is also a `CancellationException`, and if the request layer uses one, the user would lose a legitimate error message. Checking `isActive` in the existing catch asks the better question, namely whether this coroutine is still wanted. A timeout in a live screen leaves `isActive` true and shows the alert, while a destroyed screen makes it false and shows nothing. I also do not rethrow in the inactive case, because an ordinary exception thrown out of a cancelled coroutine could still reach the uncaught exception handler.

For leaving, success only records `leavePending = true` inside the `try`, and `leaveIfPending` runs after the `finally`. A problem while leaving can therefore no longer look like a failed save, and the progress dialog is hidden even if leaving has to wait. The function does nothing when `isStateSaved` is true. I prefer that check to `isResumed`, because a paused but visible window whose state is not yet saved can still close immediately.

The postponed departure needs a later trigger, and `onResume` is the natural one. Calling `onBackPressed` directly there would be a mistake, because the fragment manager may still be executing its own transition and rejects a nested pop. Posting to the view lets that transition finish first. Two quick resumes could post twice, but the first run sets `leavePending` to false before the back press, so the second run does nothing.

Take a response that arrives while the app is stopped. Under the present lines `onBackPressed` is called straight away, with the result described above. Under the new lines `leavePending` becomes true, `isStateSaved` is true, and the call returns quietly. When the user comes back, the posted call finds the state no longer saved and presses back once. An ordinary save in the foreground goes through the same function and closes the list without waiting.

I keep the broadcast inside the `try`, so an unexpected category in the response or a throwing observer still leads to the alert as it does today. The ticket details screen opens this list through `createArguments`, which needs no change. One limit remains: if the activity is recreated while a departure is pending, the flag is lost and the list appears again. The category is already saved and broadcast in that case, so I leave it.

Tests should pin down four cases. Two immediate taps must produce one request, and a tap after a failed request must produce another. Destroying the fragment during a request must show no alert but still hide the progress dialog. A success while the state is saved must cause no back press until the fragment resumes, and then exactly one. The opening comment currently promises an alert for any failure, so it needs to describe these rules as well.

@@ -2,8 +2,10 @@
  * Shows a fixed two-entry list for choosing a note category for one order and saves the choice to
  * the server. The order id must come in the arguments built by createArguments, and onCreate reads
  * it before any entry can be tapped. A tap starts a coroutine that shows progress, sends the
- * category, broadcasts the category the server returned and leaves the screen. Any failure shows
- * an error alert instead, and the progress dialog is hidden either way.
+ * category, broadcasts the category the server returned and leaves the screen. Further taps are
+ * ignored unless that save fails. If the host has saved its state in the meantime, leaving waits
+ * until the fragment is resumed. A failed save shows an error alert instead, but a save cancelled
+ * because the screen is destroyed shows none. The progress dialog is hidden in every case.
  */
 package group.flowbird.mpp.fragments.note_category
 
@@ -21,6 +23,7 @@
 import group.flowbird.mpp.model.pojo.Country
 import group.flowbird.mpp.rest.Rest
 import group.flowbird.mpp.utils.NotificationCenter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -30,6 +33,12 @@
 
     private lateinit var orderId: String
 
+    // Stays true after a successful save, because the screen is about to close then.
+    private var isSavingCategory = false
+
+    // True from a successful save until the back press that closes this screen.
+    private var leavePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing "orderId" both end in an exception, so the fragment
@@ -37,6 +46,15 @@
         orderId = requireArguments().getString("orderId") ?: throw IllegalArgumentException(
             "No Order ID"
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager may still be executing the transition that resumes this fragment
+        // and would reject a nested pop, so the back press is posted.
+        if (leavePending) {
+            view?.post { leaveIfPending() }
+        }
     }
 
     /**
@@ -68,6 +86,13 @@
     }
 
     private fun saveCategory(type: String) {
+        // A second tap can arrive before the progress dialog blocks the list. It must not start
+        // a competing request or a second back press.
+        if (isSavingCategory) {
+            return
+        }
+        isSavingCategory = true
+
         lifecycleScope.launch {
             try {
                 displayProgressDialog()
@@ -80,17 +105,36 @@
                     NoteCategory.getByTypeId(response.note)
                 )
                 // Only reached when the request succeeds, so a failure keeps the user on the list.
-                activity?.onBackPressed()
+                leavePending = true
             } catch (ex: Exception) {
-                showAlertDialog(
-                    R.string.general_error_title,
-                    R.string.general_api_error_message_text,
-                    positiveOnClick = { dialog, _ -> dialog.dismiss() }
-                )
+                isSavingCategory = false
+                // Destroying the screen cancels this coroutine. That is not a failed save, and
+                // there is no screen left to show an alert on.
+                if (isActive) {
+                    showAlertDialog(
+                        R.string.general_error_title,
+                        R.string.general_api_error_message_text,
+                        positiveOnClick = { dialog, _ -> dialog.dismiss() }
+                    )
+                }
             } finally {
                 hideProgressDialog()
             }
+
+            // Outside the try, so a problem while leaving is not reported as a failed save.
+            leaveIfPending()
         }
+    }
+
+    /**
+     * Does nothing while the host's state is saved; onResume tries again in that case.
+     */
+    private fun leaveIfPending() {
+        if (!leavePending || isStateSaved) {
+            return
+        }
+        leavePending = false
+        activity?.onBackPressed()
     }
 
     companion object {
